When a contact's phone field has stray commas or spaces, tapping the contact can offer a chooser with a blank row, or show a chooser when there is only one usable number. Only actual numbers, without surrounding spaces, should count. One number should go straight to the dialer, several should be offered as choices, and none should make the tap do nothing.

The tap handler splits the contact's phone string on commas and decides everything from the length of the raw result. One entry goes straight to the dialer as split[0], and more than one goes to the bottom sheet through SheetData.transform(split). The trouble is that String.split drops only trailing empty strings. A leading empty string, an empty string between two commas, and an entry made of spaces all survive and are counted as numbers.

Some values make this concrete. With ",555" the present lines get two entries, an empty string and "555", so the user sees a chooser with a blank row for a contact that has one number. Picking the blank row hands the dialer "tel:" with nothing after it. With the new lines the list holds only "555", the length is 1 and the dialer opens directly. With "555, 666" the second entry is " 666" today, and that leading space goes into both the row text and the dial URI. Afterwards the two rows are "555" and "666".

I want to clean the entries before any decision is taken on their count. So I trim each piece, keep it only if something is left, and then turn the result back into an array under the same name, split. That leaves both branches as they are, and transform still receives a String array, which matters because I would have to check which other argument types it accepts. A regular expression such as one that swallows spaces around runs of commas is shorter, but it still yields an empty first entry for ",555", so a filter would be needed anyway. Fixing only the sheet rows would be too late, since the choice between dialing and choosing is already made by then.

The edge cases follow from the same rule. "555," still dials directly, as it does now. "555, " shows a two-row chooser today and dials directly afterwards. A string of only commas gives a zero-length array before and after, so neither branch runs and the tap does nothing. A single space, if it gets past the emptiness check above, currently opens the dialer with a blank number; it now ends in the same silent no-op. Spaces inside a number stay, because trim touches only the ends, and the order of the numbers is kept. The comments about trailing empty strings and about split entries becoming rows need rewording to match, and ArrayList has to be imported.

A test should pin down which path each input takes and what text reaches it: ",555" and "555, " dial "555", "555,,666" and "555, 666" offer exactly two rows with no spaces around them, and "," or " , " starts neither the dialer nor the sheet. The plain "555" and "555,666" cases belong there too, since they must behave as they do now. The activity that hosts this fragment only calls newInstance(), so nothing changes for it.

@@ -36,6 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WannaBeEntFragment extends BaseRvListNoRefreshAndMoreFragment<WannaEmployViewModel> {
@@ -127,11 +128,21 @@
                     return;
                 }
 
-                // several numbers are separated by commas; let the user pick one
-                String[] split = phone.split(",");
-                // One number dials directly. For example, "A,B" splits into two entries and goes
-                // to the chooser sheet instead. Because String.split drops trailing empty strings,
-                // "A," still counts as one number.
+                // Several numbers are separated by commas. Spaces around a number are stripped and
+                // entries with nothing left in them are dropped, so that only actual numbers decide
+                // what the tap does.
+                List<String> numbers = new ArrayList<>();
+                for (String entry : phone.split(",")) {
+                    String number = entry.trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+                String[] split = numbers.toArray(new String[0]);
+
+                // One number dials directly, and ",A" or "A, " also count as one. "A, B" leaves two
+                // entries and goes to the chooser sheet instead. When no number is left, as with
+                // ",", the tap is ignored.
                 if (split.length == 1) {
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // has to place the call.
@@ -139,8 +150,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else if (split.length > 1) {
-                    // Each split entry becomes one sheet row. The chosen row's name is used as the
-                    // number, and the sheet is dismissed after the dialer starts.
+                    // Each remaining number becomes one sheet row. The chosen row's name is used as
+                    // the number, and the sheet is dismissed after the dialer starts.
                     new AppBottomSheetDialog.Builder<>().single().title("请选择联系方式").setData(AppBottomSheetDialog.SheetData.transform(split)).listener(new AppBottomSheetDialog.ItemListener<AppBottomSheetDialog.SheetData>() {
                         @Override
                         public void onItemClick(AppBottomSheetDialog dialog, AppBottomSheetDialog.SheetData data) {
